Holding a media key misbehaves. A held key keeps sending down events, and every one of them is treated as a new press. Holding the next or previous key skips through several songs. Holding the headset button is counted as a double and then a triple press, over and over. A one-button headset also has no way to stop playback at all. A held key should act like a single press. Holding the headset or play/pause button for half a second should instead stop playback, as long as headset control is enabled.

Today handleMediaButton filters key events on only one thing: it drops any event whose action is not ACTION_DOWN. The comment above that check says key-up events are ignored so that one press acts only once. That reasoning misses key repeat. While a key is held, the system can keep delivering ACTION_DOWN events with the same down time and a rising repeat count. Each of them passes the check and reaches the switch as if it were a fresh press.

For next, previous and stop, that means playNext or playPrevious runs once per repeat. For the headset button it is worse, because handlePlayPause counts presses. Take a hold that produces repeats. The first down posts message 0 with the 600 ms delay. The first repeat finds message 0 pending, removes it and posts message 1. The next repeat finds message 1 and sends message 2 at once, which is the triple-press action. With message 2 already gone, the following repeat finds nothing pending and starts over with message 0. A single hold therefore turns into a stream of triple presses.

The basic fix is to treat any event with getRepeatCount() greater than zero as a continuation of the press that is already under way. That is better than trying to filter on down time in handlePlayPause. That method is public, BMusicActivity calls it directly for its own play/pause control, and it has no key event to look at anyway. So I read the repeat count once, right after the ACTION_DOWN check. Repeats never reach the switch; they go to a separate handler instead. The first event of a press has a repeat count of 0 and takes exactly the path it takes today, so what SessionCallback and the broadcast path get for normal taps does not change.

Once repeats are recognised, they are also the natural signal for a long press. A single-button headset has no stop key, and a held button is the gesture people expect to mean something different from a tap. In handleKeyRepeat I act only on KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. I do not include MEDIA_PLAY or MEDIA_PAUSE, which come from devices that have separate keys. I also do nothing when "preference_headset_control_allow" is off. In that case handlePlayPause already treats every press as a single press, and a hidden stop gesture would be surprising. Every other repeat is simply ignored.

I measure the hold as getEventTime() minus getDownTime() and compare it with LONG_PRESS_MS, which is 500 ms. I do this instead of relying on isLongPress(). Whether FLAG_LONG_PRESS is set on media keys that come in through the session is probably not dependable, while the two times are always present on the event. The long press must fire only once per hold, so I keep the down time of the press that last fired in lastLongPressDownTime and skip any repeat carrying that same down time. A fresh press has a new down time, so it can fire again. This static state is probably touched only on the main thread, because both the receiver and the session callback run there.

The hold also started with an ordinary down event, so handlePlayPause has already posted message 0, or message 1 if the hold followed a quick tap. When the long press fires, I remove both before calling stopPlayback, so the tap does not toggle playback as well. I pick 500 ms for the hold so that it normally falls inside the 600 ms press window while message 0 is still pending. If the repeats arrive late and message 0 has already toggled playback, stopPlayback still runs right after it and the result is stopped either way. Message 2 is sent immediately, so it cannot be cancelled. A hold after a double tap can therefore run the triple action and then stop, which is acceptable for such an unusual sequence.

During a call, any key still stops playback, but now only on the first event of a press. That avoids calling stopPlayback repeatedly while someone holds the button to answer or end the call. The literal 600 ms in handlePlayPause becomes MULTI_PRESS_WINDOW_MS, so the window sits next to the long-press threshold and the two can be compared at a glance. The class comment and the press-counting comment have to describe the new behaviour. The counting comment also has a garbled phrase that I correct while I am there.

Two examples show the difference. First, hold KEYCODE_MEDIA_NEXT long enough to produce three repeats. Today playNext runs four times; with the change it runs once, for the event with repeat count 0. Second, hold KEYCODE_HEADSETHOOK with headset control enabled and repeats arriving from about 500 ms after the down. Today the repeats walk the handler through messages 1 and 2 and fire triple presses repeatedly. With the change, repeats at less than 500 ms past the down time are ignored. The first repeat at or beyond 500 ms removes the pending message 0 and calls stopPlayback once, and later repeats with the same down time do nothing.

A test can build KeyEvent objects with the (downTime, eventTime, action, code, repeat) constructor and wrap them in ACTION_MEDIA_BUTTON intents. It should check the following. A repeat of KEYCODE_MEDIA_NEXT does not call playNext. A headset repeat with eventTime − downTime of 499 does nothing. One with 500 cancels message 0 and stops playback. A second repeat with the same down time does not stop again. With the preference off, a repeat leaves the pending message alone. Finally, a single tap still posts message 0 with the 600 ms delay.

@@ -13,16 +13,27 @@
 /**
  * Receives media-button broadcasts for the music player. One, two or three presses of the
  * headset button within 600 ms are counted by a DispatchHandler, which then plays/pauses or
- * changes the song. During a call any key stops playback.
+ * changes the song. Holding the headset button for 500 ms stops playback; the repeat events a
+ * held key sends are otherwise ignored, so holding a key acts like a single press. During a
+ * call any key stops playback.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /** Time within which further presses of the headset button are counted. */
+    private static final long MULTI_PRESS_WINDOW_MS = 600L;
+    /** How long the headset button must be held before it counts as a long press. */
+    private static final long LONG_PRESS_MS = 500L;
+
     public static DispatchHandler mediaKeyHandler;
+    /** Down time of the press that last triggered a long press, so it fires once per hold. */
+    private static long lastLongPressDownTime = -1L;
 
     public static void handleMediaButton(Context context, Intent intent) {
         if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) return;
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // Key-up events are ignored, so one press acts only once.
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
+        // A held key keeps sending down events with a rising repeat count.
+        boolean isRepeat = keyEvent.getRepeatCount() > 0;
         int callState;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -31,7 +42,13 @@
             callState = 0;
         }
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
-            PlayerManager.getInstance().stopPlayback();
+            if (!isRepeat) {
+                PlayerManager.getInstance().stopPlayback();
+            }
+            return;
+        }
+        if (isRepeat) {
+            handleKeyRepeat(keyEvent);
             return;
         }
         switch (keyEvent.getKeyCode()) {
@@ -55,7 +72,10 @@
         }
     }
 
-    /** Counts presses: the handler gets what 0, 1 or 2 for one, two or three presses. */
+    /**
+     * Counts presses made within MULTI_PRESS_WINDOW_MS: the handler gets message 0, 1 or 2 for
+     * one, two or three presses.
+     */
     public static void handlePlayPause() {
         if (mediaKeyHandler == null) {
             mediaKeyHandler = new DispatchHandler(0);
@@ -68,10 +88,31 @@
             mediaKeyHandler.sendEmptyMessage(2);
         } else if (mediaKeyHandler.hasMessages(0)) {
             mediaKeyHandler.removeMessages(0);
-            mediaKeyHandler.sendEmptyMessageDelayed(1, 600L);
+            mediaKeyHandler.sendEmptyMessageDelayed(1, MULTI_PRESS_WINDOW_MS);
         } else {
-            mediaKeyHandler.sendEmptyMessageDelayed(0, 600L);
+            mediaKeyHandler.sendEmptyMessageDelayed(0, MULTI_PRESS_WINDOW_MS);
         }
+    }
+
+    /**
+     * Handles the repeat events of a held key. Only a held headset or play/pause button does
+     * anything: once it has been down for LONG_PRESS_MS, the presses counted for it are dropped
+     * and playback stops. All other repeats are ignored, so a held next key skips one song.
+     */
+    private static void handleKeyRepeat(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return;
+        if (!Preferences.getInstance().getBoolean("preference_headset_control_allow", true)) return;
+        long downTime = keyEvent.getDownTime();
+        if (downTime == lastLongPressDownTime) return;
+        if (keyEvent.getEventTime() - downTime < LONG_PRESS_MS) return;
+        lastLongPressDownTime = downTime;
+        // The press that started this hold was already counted; keep it from acting as well.
+        if (mediaKeyHandler != null) {
+            mediaKeyHandler.removeMessages(0);
+            mediaKeyHandler.removeMessages(1);
+        }
+        PlayerManager.getInstance().stopPlayback();
     }
 
     @Override
